When a combo box popup goes through the alternate placement step, it always tries the space above the combo first and drops below only when above does not fit. Nothing lets an application reverse that, although a combo near the top of a form, or one with important content above it, reads better when the list opens downward. Let code holding the combo's UI delegate ask for below to be tried first, with above as the second choice, and read that preference back. Combos that never ask must keep today's order, offsets and fit conditions.

The alternate placement routine makes two attempts when the fit hint is 1. The first moves the anchor rectangle to y = -2 and asks for placement with flag set 17, which is the above position. If that yields no rectangle, the second moves it to y = 2 and asks with flag set 16, which is the below position. Both the order and the numbers are literals in the method body, so the only thing that can send the popup downward here is a failure to fit above.

That is a sensible default but a rigid one. Which side covers less useful content depends on the form, and the form's author knows that while the delegate does not. The need is therefore a preference about order and not a new placement algorithm: both positions already exist, each with its own offset and flag set, and the second attempt already serves as a safety net for the first.

I want the preference to be a boolean property on the delegate, with a public setter and getter next to the constructor. A protected hook would also work, but it would force anyone with a single awkward combo to subclass the delegate and arrange for the subclass to be installed. A second constructor has a similar drawback, since delegates are probably created by the look and feel and not by application code. A static switch would be wrong because the choice belongs to one combo, and the constructor takes one component, so an instance field is the natural home.

The offset and the flag set have to travel together. Asking for flag set 16 while the rectangle still sits at y = -2 would probably shift the popup toward the combo instead of leaving the gap. So I read the preference once into a local at the start of the block and derive both attempts from it: the first takes the preferred side's pair, the second takes the opposite pair. Reading it once also guarantees that the two attempts are always opposite sides, even if something changes the property between them.

Take an anchor of 0 and a fit hint of 1. Today the first request uses location (0, -2) with 17, and the second, if needed, uses (0, 2) with 16. With the preference left at false, the new expressions give exactly those values in that order. With it set to true, the first request uses (0, 2) with 16, and only if that returns null does the second use (0, -2) with 17. With a fit hint of 2 the block is not entered under either setting, so the preference has no effect there; it governs only this alternate step, and the method documentation should say so.

One side effect deserves attention. The routine moves the rectangle it is handed, so after two failed attempts the rectangle stays where the last one put it. Today that is y = 2; with below preferred it will be y = -2. I leave that alone, because the rectangle is already altered on failure and the default case ends at the same spot as before. Whether the code that runs afterwards reads the rectangle again still has to be checked, but only combos that opt in could see a difference.

The field needs no initialiser, since a boolean field starts as false and that is the existing order. Changing the property while a popup is open does not move it, because the value is consulted only when placement is attempted; I state that in the documentation. The comment above the routine says the popup is pushed down when there is not enough room above, which would be only half the story, so it has to cover the reversed case as well.

A test should pin down the getter's initial false and its value after setting. For placement, it should open a combo with ample room on both sides under each setting and compare the sides, then repeat with below preferred near the bottom of the screen, expecting the popup above. The default near the top of the screen should still land below.

@@ -37,6 +37,27 @@
   }
 
   /**
+   * Sets whether the alternate popup placement tries the space below the
+   * combo before the space above it. The default is false, which tries above
+   * first. A popup that is already showing is not moved.
+   * @param below true to try below first, false to try above first
+   */
+  public void setPopupBelowPreferred(boolean below)
+  {
+    _popupBelowPreferred = below;
+  }
+
+  /**
+   * Gets whether the alternate popup placement tries the space below the
+   * combo before the space above it.
+   * @return true if below is tried first
+   */
+  public boolean isPopupBelowPreferred()
+  {
+    return _popupBelowPreferred;
+  }
+
+  /**
    * Gets the BorderPainter to use when drawing the field's border
    * @param component The component to paint
    * @return The BorderPainter
@@ -123,7 +144,8 @@
   }
 
   //This routine places the popup above or below the combo
-  //(Push popup down if not enough room above)
+  //(Push popup down if not enough room above, or, when below is preferred,
+  //push it up if not enough room below)
   protected boolean tryAlternateStrategy(LWChoice     choice,
                                          LWDataSourceList list,
                                          Rectangle    relativeTo,
@@ -136,11 +158,13 @@
     // the caller fall back.
     if (fitHint == 1)
     {
-      final int popup = 17;
-
-      // First attempt: offset the anchor rectangle two pixels upward and ask for placement with
-      // flag set 17.
-      relativeTo.setLocation(anchor, -2);
+      // Above is flag set 17 with the anchor rectangle offset two pixels upward; below is flag
+      // set 16 with it offset two pixels downward.
+      final boolean below = _popupBelowPreferred;
+      final int popup = below ? 16 : 17;
+
+      // First attempt: the preferred side, which is above unless below was asked for.
+      relativeTo.setLocation(anchor, below ? 2 : -2);
       Rectangle rect = PopupUtils.displayPopupRelativeTo(
                               choice, list, relativeTo,
                               preSize, overrideSize, popup);
@@ -148,11 +172,10 @@
       if (rect != null)
         return true;
 
-      final int pop2  = 16;
-
-      // Second attempt: offset two pixels downward with flag set 16, pushing the popup below when
-      // it did not fit above.
-      relativeTo.setLocation(anchor, 2);
+      final int pop2  = below ? 17 : 16;
+
+      // Second attempt: the opposite side, used when the popup did not fit on the preferred one.
+      relativeTo.setLocation(anchor, below ? -2 : 2);
       rect = PopupUtils.displayPopupRelativeTo(
                               choice, list, relativeTo,
                               preSize, overrideSize, pop2);
@@ -180,5 +203,8 @@
   private static FixedBorderPainter _sFieldPainter;
   private static Painter _sComboButtonPainter;
 
+  // Whether the alternate popup placement tries below the combo before above it.
+  private boolean _popupBelowPreferred;
+
 
 }
